The player can play, pause, stop and skip tracks, but it cannot jump to a point inside the current track. A remote control or activity has no way to scrub. A start intent should be able to ask the service to seek to a given position in milliseconds.

Today onStartCommand recognises only the play, pause, stop, next and previous actions. Any other action falls through every branch. The one thing such an intent still does is update playerType, which is read before the action is tested. A screen that shows a position slider can read the position from the POSITION_CHANGED broadcast, but it cannot move it. The only way to get back to the start of a track is to replay it.

I want a new action with its own getter next to the other action getters, because callers already build their intents as new Intent(audioService.getXAction(), null, this, audioService.getClass()). The target position goes in the existing extra xq55.brisanix.extra.SEEK_POSITION. That is the name the service already uses for positions in POSITION_CHANGED, so sender and receiver speak the same key. Another option is a package-private seek method called through the binder. Play, pause, stop, next and previous go through start intents, though, so an action keeps the service consistent and keeps it usable from places that do not bind, such as notifications.

Seeking only makes sense on a prepared player. Until onPrepared runs, getPosition returns -1 and MediaPlayer rejects seekTo, so I drop the request unless prepared is true. A missing or negative extra, which defaults to -1, is also ignored. A position past the end is clamped to getDuration, but only when the duration is positive, because a stream can report an unknown duration. Seeking leaves paused alone, so a paused track stays paused at the new point. After the seek I call sendState, so bound screens receive STATE_CHANGED and POSITION_CHANGED as they do after every other change. SoundboardService extends this class, and it inherits the new getter without change.

Take a prepared track of 120000 ms. An intent carrying 30000 leaves the player where it is under the present code. With the new branch it seeks to 30000. A request for 200000 seeks to 120000. The same intent sent while the player is still preparing does nothing either way. A test should pin down the ignored cases: not prepared, missing extra, and negative values. It should also check the clamp and that a paused player remains paused.

@@ -103,6 +103,15 @@
 		} else if (getPreviousAction().equals(action) && playlist != null) {
 			playlist.previous();
 			play(playlist.getCurrentIndex());
+		} else if (getSeekAction().equals(action)) {
+			// Seeking needs a prepared player; a request while preparing, or without a position, is
+			// dropped. A paused track stays paused at the new position.
+			int position = intent.getIntExtra("xq55.brisanix.extra.SEEK_POSITION", -1);
+			if (prepared && position >= 0) {
+				int duration = player.getDuration();
+				player.seekTo(duration > 0 ? Math.min(position, duration) : position);
+				sendState();
+			}
 		}
 		return START_NOT_STICKY;
 	}
@@ -263,6 +272,11 @@
 		return "xq55.brisanix.soundboard.action.PREVIOUS";
 	}
 
+	// Carries the target position in ms in the SEEK_POSITION extra.
+	String getSeekAction() {
+		return "xq55.brisanix.soundboard.action.SEEK";
+	}
+
 	int getPlaybackPosition() {
 		return getPosition();
 	}
